The run method of the suggestion task does three separate things in one nested block: it checks whether the request is still current, filters the items against the query, and decides whether the popup should show. The locals that shadow the fields, the manual Iterator loop and the early return inside the popup branch make it hard to see that a stale run does nothing. The method should read as one step per concern, with behaviour unchanged, so the staleness rule, the filtering rule and the popup rule can each be read and adjusted on their own.

Today `run()` starts by copying `this.activity` into a local named `activity`. It then wraps everything in a single `if` that compares `this.requestId` with `activity.suggestionRequest` and checks `isFinishing()`. Inside that block it copies `this.adapter` into a local `adapter`, clears it, and walks `this.items` with an explicit `Iterator`. Each item is cast to `String` and kept unless `kotlin.text.StringsKt.equals(item, query, true)` holds. The kept items go into the adapter, and then the popup is either shown, followed by a bare `return`, or dismissed. Nothing here is wrong, but the three rules sit at one level of nesting. The locals add nothing, because they only shadow final fields with the same names. The `return` after `show()` exists only so the method does not fall through to `dismiss()`.

I want `run()` to state its job in four lines. If the request is not current, return. Otherwise clear the adapter, add the filtered items, and update the popup. The staleness test moves into a private `isCurrent()`, and the popup choice moves into a private `updatePopup()` with a plain if/else. The filtering becomes a private static `filterOutQuery(List, String)` that returns a new list. It is static on purpose: it depends only on its arguments, and that makes it the piece that is easiest to reason about or test in isolation. The guard becomes an early return, so the happy path is no longer indented. The `Iterator` loop becomes a for-each, and the `java.util.Iterator` import goes away.

The code suggests one other simplification: replacing `StringsKt.equals(..., true)` with `String.equalsIgnoreCase`. I am not doing that. The Kotlin helper is null-safe on its receiver. A null item compared with a non-null query gives false, so the item is kept. `equalsIgnoreCase` called on a null item would throw a NullPointerException instead. Keeping the existing call keeps that behaviour. For the same reason the `(String) item` cast stays, so a non-String item still fails with a ClassCastException exactly as before.

Order of effects matters. Today `adapter.clear()` runs before the loop, so if the cast throws, the adapter is already empty. In the new `run()`, `this.adapter.clear()` is still a separate statement before `filterOutQuery(...)` is evaluated. A failure in filtering therefore still leaves a cleared adapter and never reaches the popup logic. `addAll` still receives an `ArrayList` holding the kept items in their original order. The popup rule also stays the same: show only when the adapter is non-empty and `input.hasFocus()`, otherwise dismiss.

Two examples. Say items is ["Apple", "apple pie", "APPLE"] and the query is "apple". The present loop drops "Apple" and "APPLE" as case-insensitive equals and keeps "apple pie". The adapter then holds one entry, and if the input has focus the popup shows. The new helper returns the same single-element list, so the adapter and popup end up identical. Now say `requestId` is 3 while `activity.suggestionRequest` is already 4. Today the outer `if` is false and nothing is touched. In the new code `isCurrent()` returns false and `run()` returns before `clear()`, so the result is again no change.

Nothing outside the method needs to follow. The constructor and the public final fields keep their names and order, so `SuggestTask` still constructs the task with the same seven arguments on the UI thread. The comments that explained the filtering and popup rules move with their code onto the new helpers, and the "only the latest request" comment stays on the guard. The class comment at the top remains accurate.

A test should pin down several things. A stale `requestId` or a finishing activity leaves the adapter and popup untouched. Case-insensitive matches of the query are dropped while other items keep their order. The popup shows only when there are matches and the input has focus, and is dismissed when either condition fails. A null item with a non-null query should still be kept rather than throwing.

@@ -12,7 +12,6 @@
 import com.ixvalia.app.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FilterSuggestionsTask implements Runnable {
@@ -36,28 +35,37 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        MainActivity activity = this.activity;
         // Only the latest request may update the list
-        if (this.requestId == activity.suggestionRequest && !activity.isFinishing()) {
-            ArrayAdapter adapter = this.adapter;
-            adapter.clear();
-            ArrayList matches = new ArrayList<>();
-            // Each item is cast to String, so items must hold Strings only. An item is kept when
-            // it does not equal the query, ignoring case.
-            Iterator iterator = this.items.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                if (!kotlin.text.StringsKt.equals((String) item, this.query, true)) {
-                    matches.add(item);
-                }
+        if (!isCurrent()) {
+            return;
+        }
+        this.adapter.clear();
+        this.adapter.addAll(filterOutQuery(this.items, this.query));
+        updatePopup();
+    }
+
+    private boolean isCurrent() {
+        return this.requestId == this.activity.suggestionRequest && !this.activity.isFinishing();
+    }
+
+    // Each item is cast to String, so items must hold Strings only. An item is kept when
+    // it does not equal the query, ignoring case.
+    private static List filterOutQuery(List items, String query) {
+        ArrayList matches = new ArrayList<>();
+        for (Object item : items) {
+            if (!kotlin.text.StringsKt.equals((String) item, query, true)) {
+                matches.add(item);
             }
-            adapter.addAll(matches);
-            // The popup shows only if at least one match remains and the input still has focus. In
-            // every other case it is dismissed.
-            if (!adapter.isEmpty() && this.input.hasFocus()) {
-                this.popup.show();
-                return;
-            }
+        }
+        return matches;
+    }
+
+    // The popup shows only if at least one match remains and the input still has focus. In
+    // every other case it is dismissed.
+    private void updatePopup() {
+        if (!this.adapter.isEmpty() && this.input.hasFocus()) {
+            this.popup.show();
+        } else {
             this.popup.dismiss();
         }
     }
